When the user taps confirm on the code entry screen, nothing shows that the check is running, and a reply that cannot be read produces no message at all. If the user has already corrected the code by the time a rejection arrives, the confirm button is greyed out even though the new code was never checked. Please show progress during the check and always give a visible outcome. A rejection should block only the code that was actually refused, and leave that code easy to type over. Progress must not outlive the screen.

The confirm branch of onClick strips spaces from the field, tests for an empty code and then calls checkNewAuthCode. That method builds its body map and posts it, and both of its callbacks begin by dismissing progressDialog. Nothing in the confirm branch or at the top of checkNewAuthCode shows that dialog, so the dismissal has nothing to close. On a slow connection the user taps the button and the screen just sits there.

The second gap is in how a reply is read. The try block takes the "code" field with getInt, and the JSONException handler only prints a stack trace. A body of {} makes getInt throw, so the user gets no toast, no navigation and no hint that the tap was even processed. A server that answers with something other than JSON ends the same way.

The third gap is the rejection path. Any value other than 200 disables tv_find and gives it the status_bar_00 background without looking at the field. The request carried the code captured at the tap, but the user may have typed since then. The reply is about the old code while the button belongs to the new one, and the present code treats the two as the same thing.

A concrete case: the user taps with 123456, notices a slip and changes the field to 123457 while the request runs. The reply is {"code":500}. Today the watcher leaves the button enabled after the typing, then the reply disables it and shows 验证失败. The field now holds a code nobody has checked behind a dead button, and the user has to touch the text again just to wake it up.

With the change, the rejection compares the code that was sent with what the field holds now, spaces removed from both. 123456 against 123457 differs, so the button stays as the watcher left it, and the toast still reports the failure. If the field still holds 123456, the button is disabled as it is today, and in addition the field takes focus with its whole text selected, so the next keystroke replaces the refused code.

The comparison has to use the same space stripping as the tap. If the field reads 12 34 56, the code sent is 123456, and a raw comparison would wrongly conclude that the user had typed something else. I therefore move the stripping into one small method, and both the confirm branch and the rejection use it. The value the confirm branch works with is unchanged.

For progress I reuse progressDialog rather than add a spinner or swap the button's label. The callbacks already dismiss it, and checkCode, the other verification method here, begins by showing it, so this is plainly the screen's way of saying wait. Showing it as the first statement of checkNewAuthCode covers building the request as well as the wait for the answer. I do not move the isCheckCodeing assignment out of the confirm branch, because it already sits right before the call.

One might say the dialog makes the comparison unnecessary, since it probably covers the field while it is up. That depends on whether LoadingDialog lets the back key close it, which I still have to check. If it does, the user is back at the field with the check still pending, and the mismatch returns. The comparison costs one condition and is right either way, so I do not want the button state to rest on how the dialog is configured.

For an unreadable reply I add a toast asking the user to try again and leave the button alone. Such a reply says nothing about whether the code is right, so treating it as a rejection would be a guess. With {} the present code stays silent; afterwards the user sees 验证结果异常，请重试 and can tap again with the same code, because the pending flag is cleared before any parsing. The stack trace stays for whoever reads the device log.

On acceptance the navigation does not change: UsePwdActivity still receives the code captured at the tap and the phone number, under the same two extras. The button now follows whether the field has text rather than being enabled unconditionally. With a code in the field that gives the same enabled button as today. Only if the field has been emptied meanwhile does it differ, and then it matches the rule the watcher applies while typing.

That rule is also why the button state gets a single method. The enabled flag and the background are set as a pair in both arms of the watcher and again in both arms of the reply handling. Setting them together from one boolean means a later change cannot leave a grey button that still accepts taps. The end of a check gets the same treatment: both callbacks clear the flag and close the dialog through one call, still before the reply is parsed.

Since the dialog can now be up for the length of a verification, the screen may be destroyed underneath it. A dialog still attached to a destroyed activity leaks its window, so onDestroy dismisses it next to the EventBus unregistration. A callback that arrives later dismisses it again, and the platform treats dismissing a dialog that is not showing as a no-op. The null test matches the one the callbacks already use.

I leave some things as they are. The 200 test, the 验证失败 text, the network failure toast, the request body and the headers stay the same, since the server and users may rely on them. I also do not remember refused codes beyond the moment of the reply. If the user retypes 123456 after a rejection, the watcher enables the button again as it does today, which matters because a value other than 200 could be a passing server problem.

A test should build the screen, put 123456 in the field, tap confirm and hold the reply, asserting that the dialog is showing. A reply of {"code":500} should then close it, disable the button and select the text; repeating this with the field changed to 123457 before the reply should leave the button enabled. A reply of {} should give the new toast with the button still enabled, and 200 should start UsePwdActivity with 123456. Destroying the activity mid-check should leave no dialog showing. JavaAccountJobsTest already builds this activity through Robolectric, so it is a natural home for these cases.

@@ -105,6 +105,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A request may still be running when the screen closes; its dialog must not outlive it.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     public void onEventMainThread(FindEvent event) {
@@ -130,13 +134,7 @@
                 // Only emptiness decides the button state, so a code of the wrong length still
                 // enables it and the length check happens on click; typing also re-enables the
                 // button after a failed check has disabled it.
-                if (charSequence.length() > 0) {
-                    tv_find.setBackgroundResource(R.color.status_bar);
-                    tv_find.setEnabled(true);
-                } else {
-                    tv_find.setBackgroundResource(R.color.status_bar_00);
-                    tv_find.setEnabled(false);
-                }
+                setFindEnabled(charSequence.length() > 0);
             }
 
             @Override
@@ -158,7 +156,7 @@
             case R.id.tv_find:
                 // Spaces are removed before the checks, so "12 34 56" becomes "123456", length 6,
                 // and passes, while "12345" stops at the six-digit toast.
-                String code = ed_code.getEditableText().toString().replace(" ", "");
+                String code = getInputCode();
                 if (TextUtils.isEmpty(code)) {
                     ToastUtil.show(this, "请输入验证码");
                     return;
@@ -177,6 +175,57 @@
                 checkNewAuthCode(code);
                 break;
         }
+    }
+
+    /**
+     * 取输入框中去掉空格后的验证码
+     */
+    private String getInputCode() {
+        return ed_code.getEditableText().toString().replace(" ", "");
+    }
+
+    /**
+     * 设置确认按钮是否可点，背景与状态保持一致
+     */
+    private void setFindEnabled(boolean enabled) {
+        tv_find.setEnabled(enabled);
+        tv_find.setBackgroundResource(enabled ? R.color.status_bar : R.color.status_bar_00);
+    }
+
+    /**
+     * 验证请求结束，允许再次点击并关闭等待框
+     */
+    private void endCheck() {
+        isCheckCodeing = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 验证通过，带上验证码和手机号进入下一步
+     */
+    private void onCodeAccepted(String code) {
+        setFindEnabled(ed_code.length() > 0);
+        Intent intent = new Intent(FindPwd2Activity.this, UsePwdActivity.class);
+        intent.putExtra("code", code);
+        intent.putExtra("phoneNum", phoneNum);
+        startActivity(intent);
+    }
+
+    /**
+     * 验证未通过，只针对被拒绝的那个验证码
+     */
+    private void onCodeRejected(String code) {
+        // The field may have changed while the request ran; the new text has not been checked,
+        // so the button stays as the text watcher left it.
+        if (!code.equals(getInputCode())) {
+            return;
+        }
+        setFindEnabled(false);
+        // With everything selected, the next keystroke replaces the rejected code.
+        ed_code.requestFocus();
+        ed_code.selectAll();
     }
 
     /**
@@ -229,6 +278,8 @@
      * @param code
      */
     private void checkNewAuthCode(final String code) {
+        // Both callbacks close the dialog again through endCheck.
+        progressDialog.show();
         // The headers are derived from this URL and this body map, so every field is put into the
         // map before builderHeadersForCodeCheck is called.
         HashMap<String, String> mbodyParams = new HashMap<String, String>();
@@ -239,43 +290,33 @@
         HttpRequestPresenter.getInstance().post("https://gateway.example/uat_api_gateway/memberapi/common/sms/newCheckCode", headers, mbodyParams, true, new ICallback() {
             @Override
             public void onSuccess(String s) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                isCheckCodeing = false;
+                endCheck();
                 LogUtils.loa_d("sendCodeForPay", "验证验证码:" + s);
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // The JSON "code" field decides the outcome: 200 moves on to UsePwdActivity,
-                    // and any other value disables the button and shows a toast; a missing field
-                    // or invalid JSON only prints the stack trace and leaves the screen as it is.
+                    // and any other value rejects the code that was sent and shows a toast; a
+                    // missing field or invalid JSON says nothing about the code, so the button is
+                    // left alone and a toast asks for another try.
                     int resultCode = jsonObject.getInt("code");
                     if (resultCode == 200) {
-                        tv_find.setEnabled(true);
-                        tv_find.setBackgroundResource(R.color.status_bar);
-                        Intent intent = new Intent(FindPwd2Activity.this, UsePwdActivity.class);
                         // Passes the code captured at click time, not the field's current text, so
                         // edits made while the request ran do not change what UsePwdActivity
                         // receives.
-                        intent.putExtra("code", code);
-                        intent.putExtra("phoneNum", phoneNum);
-                        startActivity(intent);
+                        onCodeAccepted(code);
                     } else {
-                        tv_find.setEnabled(false);
-                        tv_find.setBackgroundResource(R.color.status_bar_00);
+                        onCodeRejected(code);
                         ToastUtil.show(FindPwd2Activity.this, "验证失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.show(FindPwd2Activity.this, "验证结果异常，请重试");
                 }
             }
 
             @Override
             public void onFailure(int i, Throwable throwable) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                isCheckCodeing = false;
+                endCheck();
                 ToastUtil.show(FindPwd2Activity.this, "请求失败，请检查网络");
             }
         });
